The filter thumbnails and the four overlay images exist only as separate named constants. Code that wants every thumbnail, for example to preload them or build a grid, has to spell out all of them by hand and keep that list in sync. A filter that picks an overlay by number has to write its own switch. Both groups should be readable as a whole, in a fixed order, without letting callers change what the class hands out.

Today the class is a flat run of int constants, each aliasing a generated R id. Twenty-six of them, from none to champaign, are filter thumbnails. Four, overlayB to overlayE, are overlay images. Then come filterTitle, a string id, and donePopup. Callers use the constants by name: the image factory's enum pairs each thumbnail with a StringRes label, and the fade, overlay and shadow filters each name one overlay. Nothing lets a caller ask for "all thumbnails" or "overlay number 2". Any such code has to copy the list of names, and that copy silently goes stale when a thumbnail is added here.

I want two read-only views. The first is every thumbnail in declaration order, beginning with none. The second is indexed access to the overlays, 0 for overlayB through 3 for overlayE, plus their count so a caller can loop. The existing constants stay exactly as they are, so every current use still compiles and gets the same id.

There are other options. A public static final int[] is the shortest, but any caller could overwrite its entries and change what every other caller sees. So I keep the arrays private and return a clone from thumbnails(). overlay(int) returns a single int, so it needs no copy. Turning the thumbnails into an enum would break every caller that passes them as plain ints, and the factory's enum already does the pairing with labels. Reflecting over the class's fields would also pick up the overlays, filterTitle and donePopup, and depends on field order in a way the language does not promise. An explicit list next to the constants is plain, and anyone adding a thumbnail will see it.

The arrays are declared after the fields they list, so the static initialiser reads values that are already set, whether or not the R ids are compile-time constants. filterTitle and donePopup belong to neither group and stay out. The overlays are left out of the thumbnail list as well, which matches the existing comment that calls them separate from the thumbnails. For an out-of-range position, overlay(int) simply lets the array access throw an ArrayIndexOutOfBoundsException, which is an IndexOutOfBoundsException. I document that rather than invent a fallback id that would quietly draw the wrong image. The class javadoc gets one sentence pointing at the new accessors.

Some examples of what the new lines give: thumbnails() returns 26 ids, with index 0 equal to none, index 8 equal to cool and index 25 equal to champaign. Writing into that array and calling thumbnails() again still yields the original values. overlay(1) returns the same id as overlayC, the one the overlay filter names directly today. overlay(4) and overlay(-1) throw. overlayCount() returns 4. Before this, none of these calls exists, and the only way to get the same results is to type out the constant names.

A test should pin down the length of 26 and the first and last entries of thumbnails(). It should check that no overlay id and neither filterTitle nor donePopup appears in that list, and that the returned arrays are independent copies. It should also cover overlay(0) through overlay(3) against the named constants, and that positions 4 and -1 throw.

@@ -10,6 +10,7 @@
 
 /**
  * Drawable ids of the image filters: the filter thumbnails and the overlay images some filters draw.
+ * Both groups can also be read as a whole, in declaration order, through thumbnails() and overlay(int).
  */
 public abstract class TitleRes {
     /**
@@ -41,6 +42,23 @@
     public static final int bloom = R.drawable.filter_icon_bloom;
     public static final int fresh = R.drawable.filter_icon_fresh;
     public static final int champaign = R.drawable.filter_icon_champaign;
+
+    /**
+     * Every filter thumbnail above, in the order the constants are declared, starting with none.
+     */
+    private static final int[] THUMBNAILS = {
+            none, reddish, blackWhite, shadow, yolk, worn, bluish, pinhole, cool,
+            lofi, sepia, darky, tvPro, greenish, vintage, lomo, andy, rainbow,
+            blackWhite1, rgb, soft, binary, negative, bloom, fresh, champaign
+    };
+
+    /**
+     * Returns a fresh copy of all filter thumbnail ids, so callers can preload or list them
+     * without naming each constant. Changing the returned array does not affect this class.
+     */
+    public static int[] thumbnails() {
+        return THUMBNAILS.clone();
+    }
     /**
      * Four overlay images for the filters that draw one, separate from the thumbnails above.
      */
@@ -48,6 +66,24 @@
     public static final int overlayC = R.drawable.filter_overlay_c;
     public static final int overlayD = R.drawable.filter_overlay_d;
     public static final int overlayE = R.drawable.filter_overlay_e;
+
+    private static final int[] OVERLAYS = {overlayB, overlayC, overlayD, overlayE};
+
+    /**
+     * Returns the overlay at the given position, 0 for overlayB through 3 for overlayE.
+     *
+     * @throws IndexOutOfBoundsException if position is outside 0 to overlayCount() - 1
+     */
+    public static int overlay(int position) {
+        return OVERLAYS[position];
+    }
+
+    /**
+     * The number of overlay images, for looping over overlay(int).
+     */
+    public static int overlayCount() {
+        return OVERLAYS.length;
+    }
     /** The done button's title (a string), and its icon. */
     public static final int filterTitle = R.string.filter_apply;
     /**
